Tapping a distance option in the miles list redraws every row, although a tap normally changes the highlight of only two. Each redraw also looks up the background drawable and text colour again, even for rows that already look right. This work sits directly on the tap, so it should be kept small.

Redraw only the rows whose highlight actually changes, and skip restyling rows already in the right state. The highlight, its case-insensitive matching and the listener calls must stay as they are, and no new fade should appear. A tap no longer has to double as a refresh of unrelated rows.

The click handler in the bind code stores the tapped text in `radius` and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously highlighted row must also be redrawn. That is true, but it justifies redrawing one additional row, not all of them. A full refresh tells the RecyclerView that nothing it knows is still valid, so it rebinds every attached row and lays the list out again.

Each of those binds is more expensive than it needs to be. Whatever the row looked like before, the styling branch calls `getResources().getDrawable(...)`, sets the result as background, then resolves a colour and sets that too. A row that was unselected and remains unselected gets a new background identical to the one it has.

The first part of the fix is to work out which rows differ. The highlight depends only on whether an option's text equals `radius` ignoring case, so I can compare each option against the old and the new value and notify only where the two answers disagree. Remembering a single selected position looks simpler, but it fails when two options match the same text in different case, and the adapter starts with a string, not an index. The walk over the list is a few string comparisons, far cheaper than a bind.

Take options "5 miles", "10 miles", "25 miles" and "50 miles", all on screen, with `radius` at "10 miles". Tapping "25 miles" today rebinds all four rows, with four drawable and four colour lookups. With the comparison, index 1 goes from match to no match, index 2 goes the other way, and indexes 0 and 3 answer false both times. Two rows are bound, with two lookups of each kind. If `radius` starts as "15 miles", which matches nothing, tapping "5 miles" marks only index 0.

A plain `notifyItemChanged(i)` would bring a visible side effect: the default item animator cross-fades between two holders for a changed item, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the colours switch at once as they do today. I don't need a payload-aware bind method, because the base class falls through to the ordinary one. Reusing the holder also makes the second part worthwhile.

That second part is for the holder to remember which style it last received. It begins as null, meaning never styled, so the first bind always applies one. After that the drawable and colour are fetched only when the checked state differs, which also helps when a recycled holder is bound to another unselected option. I considered keeping the two drawables in adapter fields, but a Drawable instance carries bounds and state and should not be the background of several views at once. The remembered value is written after both setters have run, so a failed first styling is tried again on the next bind.

Null needs some care. An option whose text is null can still be tapped, which makes `radius` null. The comparison now runs inside the click handler, where an exception would reach the user, so it starts from the option's text and treats null as matching nothing. The listener call stays outside the checked test and after the rows are marked, so it still fires on a tap of the selected option. `AdoptionFilterFragment` passes a lambda that stores the radius, and nothing it relies on changes. One thing still has to be checked: that no code alters the list without notifying and counts on a tap to show it, though that is probably not the case.

A test should register an adapter data observer, tap an unselected option, and expect change events for exactly the old and new matches, and no full refresh. It should also cover a starting radius that matches nothing, two options differing only in case, and a tap on the selected option, which should report the radius without any change event. Binding one holder to two unselected options in turn should leave its background instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable distance options and highlights the one whose text matches the current radius.
- * Tapping an unselected option makes its text the new radius and rebinds all rows, so exactly the
- * matching option is highlighted; the listener is then told the radius. Each Distance's checked
+ * Tapping an unselected option makes its text the new radius and rebinds only the rows whose
+ * highlight changes with it; the listener is then told the radius. Each Distance's checked
  * flag is recomputed from radius on every bind, so radius alone decides the highlight.
  */
 package com.telvavan.pawpular.ui.adapter;
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MilesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for highlight updates; with a payload the default item animator reuses the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mcontext;
     /**
      * Current selection as distance text, compared case-insensitively with each option's text;
@@ -67,26 +73,44 @@
         }else {
             distance.setChecked(false);
         }
-        // Selected rows get the selected drawable with white text, all others the unselected
-        // drawable with black text.
-        if(distance.isChecked()){
-            holder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.miles_selected));
-            holder.distanceText.setTextColor(mcontext.getResources().getColor(R.color.white));
-        }else {
-            holder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.miles_unselect));
-            holder.distanceText.setTextColor(mcontext.getResources().getColor(R.color.black));
+        // Resource lookups are skipped when the holder already shows the wanted style.
+        if(holder.shownSelected == null || holder.shownSelected != distance.isChecked()){
+            applyStyle(holder, distance.isChecked());
         }
         holder.frameLayout.setOnClickListener(v -> {
-            // A full refresh is needed because the previously highlighted row must also be redrawn
-            // as unselected.
             if(!distance.isChecked()) {
-                radius = distance.getDistance();
-                notifyDataSetChanged();
+                changeRadius(distance.getDistance());
             }
             // Runs even when the tapped option was already selected, passing the unchanged radius.
             milesListner.radiusClickListner(radius);
 
         });
+    }
+
+    // Selected rows get the selected drawable with white text, all others the unselected
+    // drawable with black text.
+    private void applyStyle(ItemviewHolder holder, boolean selected) {
+        holder.distanceText.setBackgroundDrawable(mcontext.getResources().getDrawable(
+                selected ? R.drawable.miles_selected : R.drawable.miles_unselect));
+        holder.distanceText.setTextColor(mcontext.getResources().getColor(
+                selected ? R.color.white : R.color.black));
+        holder.shownSelected = selected;
+    }
+
+    // Redraws only rows that gain or lose the highlight; several options may match one radius.
+    private void changeRadius(String newRadius) {
+        String oldRadius = radius;
+        radius = newRadius;
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i).getDistance();
+            if(matches(text, oldRadius) != matches(text, newRadius)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String radius) {
+        return text != null && text.equalsIgnoreCase(radius);
     }
 
     @Override
@@ -97,6 +121,8 @@
     class ItemviewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout frameLayout;
         private final TextView distanceText;
+        // Style last applied to distanceText, null until the first one.
+        private Boolean shownSelected;
 
         public ItemviewHolder(View itemView) {
             super(itemView);
